The thumbnail task works out its sample size and its rotation in one long background method, and several decisions in it are made twice. A size check wraps a loop that already copes with small images, the no-rotation case is tested both by the caller and by the rotating helper, and the orientation lookup carries a variable where plain results would do. Please simplify this so that each decision is made in one place and the background method reads as a short sequence of steps. Thumbnails, the overridable colour hook and the existing public methods must behave exactly as they do now.

I start from what the background method does between its two decodes. It copies the measured height and width into locals, reads the target size from a dimension resource, derives a scale, then looks up the EXIF orientation and turns that into degrees. None of this is wrong, but two small calculations sit in full inside a method whose real subject is the order of the steps. The reader has to get through a nested loop and a try block to see that the image is measured, decoded and possibly rotated.

The sample-size part also holds a redundant decision. The outer condition asks whether height or width exceeds the size, and only then computes the halves and runs the loop. But the loop needs both halves to exceed the size before it doubles anything. If neither side is larger than the size, neither half is either, so the loop stops at its first test and the scale stays 1. The outer check protects nothing that the loop does not already handle.

The loop can be simpler as well. It tests the two halves separately and continues only while both stay above the size. With a common divisor, integer division keeps the order of the two halves, so the smaller one always fails first. Asking about the shorter side alone gives the same answer, and it states the actual rule: the shorter side decides how far the image may be reduced. I therefore take the minimum of width and height, halve it once and loop on that.

Take a size of 200 and an image of 4000 by 3000. The present lines compute halves of 1500 and 2000, double the scale through 2 and 4, and stop at 8 because 1500 / 8 is 187. The new helper starts from 1500, sees 1500, 750 and 375 pass, stops at 187 and returns 8 too. For 300 by 220 the present outer condition is true, yet the halves are 150 and 110, so the scale stays 1. The new loop tests 110 against 200 and returns 1 straight away.

Failed measurements deserve a check, because the first decode can leave -1 in both dimensions when the file is not a readable image. Today -1 is not greater than a size of 200, so the scale is 1. In the new form -1 / 2 is 0 in Java's integer division, 0 is not greater than 200, and the result is again 1. The second decode then runs with the same options as before, and the null check ahead of the rotation still covers a bitmap that cannot be decoded.

For the orientation I want one private helper that takes the file and returns degrees. The present code declares the string without a value, sets it in the try, and sets it to null in the catch. Starting from null makes the assignment in the catch unnecessary. The exception is still printed with its stack trace and processing still goes on, so an unreadable header costs only the rotation and never the thumbnail.

I considered returning 0 straight from the catch, which would be a line or so shorter. I prefer to keep passing null into getDegree, because that method is public and this class is extended: three fragments each declare a private CreateThumbTask on top of it. Probably none of them overrides getDegree, but routing the failure through it keeps the same calls in the same order for any subclass that does. For the same reason getBitmapOrientation still receives the absolute path and still declares IOException.

The getDegree method itself keeps its signature and its mapping. The mutable degree variable, the break after each case and the shared return at the end only carry a constant from one line to another. Returning from each case puts the result next to the value that produces it, and an explicit default states that anything else means 0. For "6" the present code assigns 90, breaks and returns it; the new code returns 90 directly. For "1" the present switch matches nothing and the initial 0 comes back, while the new one reaches the default and returns 0. I keep the null check, since switching on a null string would throw.

The rotation is guarded twice. The background method calls rotateBitmap only when the bitmap is non-null and the degree is not 0, and rotateBitmap then tests for 0 again. One of the two checks should go, and I drop the inner one. The call site needs its condition for the null bitmap anyway, and the helper is private, so no subclass can reach it with a zero angle. It then does what its name says: build the matrix, rotate, and return the new bitmap.

The opposite choice, letting rotateBitmap swallow the zero case and reducing the call site to a null check, would work too. It would hide the decision inside a method that sounds as if it always rotates, so I leave the decision where the steps are. The same thinking keeps both new helpers private: they are details of this task, not more hooks. A private method also cannot collide with something of the same name in the subclasses or the fragments around them.

The comments have to move with the logic. The worked example describes both halves, so it belongs on the sample-size helper and should speak of the shorter half instead. The remark about the unreadable header goes with the orientation helper. The correctThumbColor hook is untouched and still receives the bitmap after any rotation, null included, which matters because the bitonal correction fragment overrides it.

A test should pin the results, not the structure. The cases worth having are a large landscape image, its portrait counterpart, a narrow image such as 1200 by 5000, which gives 4 at a size of 200 under both forms, and one already within the size. For orientation, getDegree can be called directly with "8", "3", "6", "1" and null, expecting 270, 180, 90, 0 and 0. The decoding and rotating need Android's bitmap classes, so those checks probably belong in an instrumented test.

@@ -42,45 +42,19 @@
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file, opts);
 
-		int height = opts.outHeight;
-		int width = opts.outWidth;
-
 		int size = mContext.getResources()
 		                   .getDimensionPixelSize(R.dimen.list_preferred_height_xlarge);
 
-		int scale = 1;
-		// Example with size 200 and a 4000 by 3000 image: halves 2000 and 1500 stay above 200 at
-		// scale 1, 2 and 4, but at 8 the height half gives 187, so scale is 8 and the decode is
-		// about 500 by 375. Images already within size keep scale 1.
-		if (height > size || width > size) {
-			int halfHeight = height / 2;
-			int halfWidth = width / 2;
-			while (halfHeight / scale > size && halfWidth / scale > size) {
-				scale *= 2;
-			}
-		}
-
 		opts.inJustDecodeBounds = false;
-		opts.inSampleSize = scale;
+		opts.inSampleSize = getSampleSize(opts.outWidth, opts.outHeight, size);
 		// RGB_565 uses two bytes per pixel and drops alpha.
 		opts.inPreferredConfig = Bitmap.Config.RGB_565;
 
 		File f = new File(file);
 
-		//Check orientation with Exif
-		String exif;
-		try {
-			exif = getBitmapOrientation(f.getAbsolutePath());
-		} catch (IOException e) {
-			e.printStackTrace();
-			exif = null;
-		}
-
-		// An unreadable EXIF header gives null and so no rotation.
-		float degree = getDegree(exif);
+		float degree = getRotation(f);
 
 		Bitmap bmp = BitmapFactory.decodeFile(file, opts);
-
 		if (bmp != null && degree != 0) {
 			bmp = rotateBitmap(bmp, degree);
 		}
@@ -100,15 +74,41 @@
 	}
 
 	/**
+	 * Example with size 200 and a 4000 by 3000 image: the shorter half, 1500, stays above 200 at
+	 * scale 1, 2 and 4, but at 8 it gives 187, so scale is 8 and the decode is about 500 by 375.
+	 * Images already within size keep scale 1.
+	 */
+	private int getSampleSize(int width, int height, int size) {
+		int shorterHalf = Math.min(width, height) / 2;
+		int scale = 1;
+		while (shorterHalf / scale > size) {
+			scale *= 2;
+		}
+		return scale;
+	}
+
+	/**
 	 * Hook for subclasses; here the bitmap is returned unchanged, null included.
 	 */
 	protected Bitmap correctThumbColor(Bitmap original) {
 		return original;
 	}
 
+	/**
+	 * Degrees to rotate by; an unreadable EXIF header gives null and so no rotation.
+	 */
+	private float getRotation(File image) {
+		String exif = null;
+		try {
+			exif = getBitmapOrientation(image.getAbsolutePath());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return getDegree(exif);
+	}
+
 	public String getBitmapOrientation(String imagePath) throws IOException {
-		ExifInterface ei;
-		ei = new ExifInterface(imagePath);
+		ExifInterface ei = new ExifInterface(imagePath);
 		final String attribute = ei.getAttribute(ExifInterface.TAG_ORIENTATION);
 		Log.d(TAG, "Picture orientation = " + attribute);
 		return attribute;
@@ -119,35 +119,24 @@
 	 * 0, which means no rotation.
 	 */
 	public float getDegree(String exif) {
-		float degree = 0.0f;
 		if (exif == null) {
-			return degree;
+			return 0;
 		}
 		switch (exif) {
 			case "8":
-				degree = 270;
-				break;
+				return 270;
 			case "3":
-				degree = 180;
-				break;
+				return 180;
 			case "6":
-				degree = 90;
-				break;
-
+				return 90;
+			default:
+				return 0;
 		}
-
-		return degree;
 	}
 
 	private Bitmap rotateBitmap(Bitmap bmp, float rotate) {
-		Matrix matrix;
-
-		if (rotate != 0) {
-			matrix = new Matrix();
-			matrix.preRotate(rotate);
-			bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-		}
-
-		return bmp;
+		Matrix matrix = new Matrix();
+		matrix.preRotate(rotate);
+		return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
 	}
 }
